An account detail record that arrives without an account type silently counts as type 0 and is shown as a recharge, and a type other than 0, 1 or 2 is stored without complaint. Callers should be able to call checkAccountTypes() on a reply and get an error saying which record is wrong and why. Parsing and reading a reply without that call must behave as today.

The row label depends on accountType being 0, 1 or 2, and the comment on the field already admits the weak spot: an unset value is 0, which shows the recharge label. The cause is the primitive int. Once a record is filled in, a type that was never supplied and a real 0 are the same thing. The setter makes it worse at the other end, because it stores any number it receives. A reply with a bad type therefore looks healthy, and for a missing type the user sees a wrong label and no error.

The obvious fix is to throw from setAccountType, but I don't want that. AccountDetailsActivity fills this class through JSON.parseObject, which probably goes through the setters, so one odd record would make the whole reply fail to parse. A throwing setter also never fires for a type that is absent, which is the more misleading case. Changing the field to Integer would mean the getter has to turn null back into 0 to keep the int accessor type and today's reads. So I keep storage lenient and give the reply an explicit check, which the caller runs once the reply is complete and can handle as it sees fit.

To tell absent from 0, the record has to remember that its setter ran, so setAccountType also raises a private flag. The record words its own problem, and the reply adds the position, counted from one, together with the list size. Take a reply of three records whose second has no type. Today that record simply holds 0 and passes for a recharge. With the check, the caller gets an IllegalStateException reading "Account detail record 2 of 3 has no account type". If the second record carries 7, today 7 is stored and nothing is said; the check reports "Account detail record 2 of 3 has account type 7, expected 0, 1 or 2".

A null list passes, since it holds no records to be wrong, and AccountDetailsActivity already treats a null or empty list as a case of its own. A null element is reported as "is null" so that it doesn't surface as a bare NullPointerException. The check stops at the first bad record, which is enough to identify the fault. One thing still to confirm is how the JSON library treats an explicit null for an int: if it skips the setter, the record is reported as having no type; if it passes 0, the record counts as a recharge. The header comment says both classes only store and return values, which stops being true, so it has to be reworded.

Tests should pin down that an explicit 0 passes while an untouched record fails, that 1 and 2 pass, that -1 and 3 fail with the value in the message, and that the position is right when the bad record isn't first. They should also cover null and empty lists passing, and setAccountType(7) still storing 7 without throwing. Calling the check from the activity is a separate decision, because someone has to choose what the user sees when it fails.

@@ -1,6 +1,7 @@
 /*
  * Holds an account details reply: the account and result fields, the server time, and a list of
- * per-entry records. Both classes only store and return values, and the nested record is the
+ * per-entry records. Both classes store and return values as given. The reply can also check the
+ * account types of its records, but only when asked to. The nested record is the
  * element type that AccountDetailsAdapter shows as rows.
  */
 package com.syratix.carzs.activity.accountdetails;
@@ -58,13 +59,35 @@
         this.accountDetailPojoList = accountDetailPojoList;
     }
 
+    /**
+     * Checks that every record has an account type of 0, 1 or 2. The setters do not call this, so
+     * it has to be called on a finished reply. A null list has no records and passes.
+     *
+     * @throws IllegalStateException naming the first bad record and what is wrong with it
+     */
+    public void checkAccountTypes() {
+        if (accountDetailPojoList == null) {
+            return;
+        }
+        int size = accountDetailPojoList.size();
+        for (int i = 0; i < size; i++) {
+            UserAccountDetailPojo pojo = accountDetailPojoList.get(i);
+            String problem = pojo == null ? "is null" : pojo.accountTypeProblem();
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "Account detail record " + (i + 1) + " of " + size + " " + problem);
+            }
+        }
+    }
+
     public static class UserAccountDetailPojo {
 
         /**
          * The adapter reads this as 0, 1 or 2 to pick the row label. An unset value is 0, which
-         * shows the recharge label.
+         * shows the recharge label; accountTypeSet tells it from a real 0.
          */
         private int accountType;
+        private boolean accountTypeSet;
         /**
          * When Tool.isEmpty reports this as empty, the adapter hides the description view.
          */
@@ -81,6 +104,20 @@
 
         public void setAccountType(int accountType) {
             this.accountType = accountType;
+            this.accountTypeSet = true;
+        }
+
+        /**
+         * Says what is wrong with the account type, or returns null when it is usable.
+         */
+        private String accountTypeProblem() {
+            if (!accountTypeSet) {
+                return "has no account type";
+            }
+            if (accountType < 0 || accountType > 2) {
+                return "has account type " + accountType + ", expected 0, 1 or 2";
+            }
+            return null;
         }
 
         public String getBussinessDes() {
